The triple advert holder in the recommendation grid carries logic that can never matter. Its picture size is guarded by null checks that always pass, the up-key branch repeats a test that has already been settled, the press and release animations fill most of their space with empty callbacks, and the center-or-enter test is spelled out twice. This hides the few rules that count when someone changes key handling. Please strip the holder down to the logic that has an effect. Focus, key, animation, logging and link-opening behaviour must stay exactly as it is.

I start with what has to survive, because this is a cleanup and nothing else. On up, the holder either swallows the key, posts a row index event and consumes it, or resets `lastFocusPosition` and lets the key go on. On center or enter it shrinks the frame once per press and grows it back on release. The constructor records and logs the picture size. All of that stays, and only the code that adds nothing to it goes.

The size fields are the first piece. `cachedWidth` and `cachedHeight` are boxed `Integer` instance fields, and the constructor tests each for null before filling it. An instance field without an initialiser is null when the constructor body runs, so both tests are always true. The boxing exists only to support that question. Plain `final int` fields, assigned directly, say what the comment above them already says: the size is read once in the constructor.

For a 400 by 200 picture, the present lines find null, store 400, log it, then do the same with 200. The new lines store 400 and 200 and write the same two log messages in the same order. Those messages name a different holder than this one, but I leave the text alone, since changing it would be a visible difference in the log and is not part of this request. The listeners are still registered before the size is read, as today.

The up-key branch is the second piece. Its first step on key-down is to return true when `NewRecommendFragment.blockUpKey` is set. Further down it asks whether the row index is 1 and `blockUpKey` is set, and returns true again. Anything that reaches the second question has already passed the first with the flag clear, so the answer is always no. The only way around that would be the flag changing between the two reads. Between them lie only reads of the redirect flags and the row index on the paths that get that far, and key events are delivered on the main thread, so I treat that as impossible in practice.

Take row 1 with no flags set. Today the key passes the block test, passes the redirect test, enters the `else`, fails the row 0 comparison, fails the second block test and lands on the reset of `lastFocusPosition` to -1. Afterwards it takes the same route minus the last test and lands on the same reset. Take row 1 with `blockUpKey` set: both versions return true at the first check, and the second one is never consulted.

The `else` after the redirect test can go as well, because the redirect branch always returns. Lifting the row 0 check out of it costs a level of nesting and changes nothing. What matters is the order: block first, then redirect with -2, then row 0 with -1. If row 0 has a redirect flag set, the event must still be -2, and it is, because the redirect test stays ahead of the row comparison. I also keep the comment on the row 0 line, since it states the actual rule.

The third piece is the pair of animation listeners. The press listener only does work in `onAnimationStart`, yet it implements three more methods with empty bodies. The release listener does work at start and end and has two empty methods. Android's `AnimatorListenerAdapter` exists for this: it implements the listener interface with empty methods, so each site overrides only what it uses. It is still an `Animator.AnimatorListener`, so `AnimUtil.scale` accepts it as it accepts the anonymous classes now. It needs one new import, and `Animator` itself stays imported because the overrides take it as a parameter.

I considered going further and folding the press and release animations into one shared helper. They differ in scale direction, background colour, whether they set or clear `animating`, and whether anything follows at the end. A helper covering all that would take several parameters and would be harder to read than two short listeners. The two calls stay separate, with their scale values as they are.

The last piece is the center-or-enter test, written out in full in both the down and the up condition. A local `confirmKey` boolean computed just ahead of them holds it once, so the two branches cannot drift apart if another key is ever accepted. I prefer a local to a method because nothing outside these two conditions needs it.

With that in place the `animating` guard can join the down condition instead of wrapping the whole animation. This needs a moment's care, because a guarded press now falls to the `else if` instead of stopping inside the outer branch. Suppose a held key sends a second down while `animating` is true. Today the outer condition holds, the inner one fails, and nothing happens. In the new form the first condition fails, the second asks for `ACTION_UP`, gets a down event, and also fails. The release side deliberately has no such guard, and I keep it that way: key-up grows the frame whatever the flag says.

Nothing outside should notice. The generated view binding class takes this holder as its target, but the fields I retype are private, so it cannot depend on them. No public method or constructor changes its signature. The work that follows the release animation, including which link is opened and which event is recorded, is also left as it stands; only the empty callbacks after it go.

A test worth having would pin the key rules rather than the shape of the code. For up on key-down it should cover the block flag, a redirect flag on row 0 giving -2, plain row 0 giving -1, and row 1 with no flags resetting `lastFocusPosition` without posting. For center and enter alike, it should check that two downs start one shrink, that an up starts the grow animation, and that another down can shrink again once that has ended.

@@ -10,6 +10,7 @@
 package com.dalsaria.cinema.ui.main.fragment.newrecommend.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,8 +62,8 @@
      * Picture size read once in the constructor; the frame sizes set in onFocusChange are derived
      * from these two values.
      */
-    private Integer cachedWidth;
-    private Integer cachedHeight;
+    private final int cachedWidth;
+    private final int cachedHeight;
     /**
      * Set when the press animation starts and cleared only when the release animation ends, so
      * repeated key-down events cannot start a second shrink in between.
@@ -78,14 +79,10 @@
 
         rlAdFocusStroke.setOnKeyListener(this);
         rlAdFocusStroke.setOnFocusChangeListener(this);
-        if (cachedWidth == null) {
-            cachedWidth = ivAdPic.getGonWidth();
-            Log.d(TAG, "RecommendDoubleAdViewHolder: width = " + cachedWidth);
-        }
-        if (cachedHeight == null) {
-            cachedHeight = ivAdPic.getGonHeight();
-            Log.d(TAG, "RecommendDoubleAdViewHolder: height=" + cachedHeight);
-        }
+        cachedWidth = ivAdPic.getGonWidth();
+        Log.d(TAG, "RecommendDoubleAdViewHolder: width = " + cachedWidth);
+        cachedHeight = ivAdPic.getGonHeight();
+        Log.d(TAG, "RecommendDoubleAdViewHolder: height=" + cachedHeight);
 
     }
 
@@ -170,14 +167,10 @@
                     if (NewRecommendFragment.redirectUpKey || HomeFragment.redirectUpKey) {
                         RxBus.get().post(new RecommendRowIndexEvent(-2));
                         return true;
-                    } else {
-                        if (rowAdapter.getRowIndex() == 0) {  //第0排不允许再向上焦点移动
-                            com.dalsaria.xlog.XLog.i("dev", "RecommendRowIndexEvent up : -1");
-                            RxBus.get().post(new RecommendRowIndexEvent(-1));
-                            return true;
-                        }
-                    }
-                    if (rowAdapter.getRowIndex() == 1 && NewRecommendFragment.blockUpKey) {
+                    }
+                    if (rowAdapter.getRowIndex() == 0) {  //第0排不允许再向上焦点移动
+                        com.dalsaria.xlog.XLog.i("dev", "RecommendRowIndexEvent up : -1");
+                        RxBus.get().post(new RecommendRowIndexEvent(-1));
                         return true;
                     }
                     NewRecommendFragment.lastFocusPosition = -1;
@@ -191,37 +184,21 @@
                 break;
         }
 
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
         // Key-down on center or enter shrinks the frame from 1.23 to 1.13 and brightens its
         // background, unless an earlier press is still awaiting its release.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            if (!animating) {
-                AnimUtil.scale(rlAdFocusStroke, 1.23f, 1.13f, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        animating = true;
-                        rlAdFocusStroke.setBackgroundResource(R.color.alpha_80_white);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-        } else if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+        if (confirmKey && event.getAction() == KeyEvent.ACTION_DOWN && !animating) {
+            AnimUtil.scale(rlAdFocusStroke, 1.23f, 1.13f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    animating = true;
+                    rlAdFocusStroke.setBackgroundResource(R.color.alpha_80_white);
+                }
+            });
+        } else if (confirmKey && event.getAction() == KeyEvent.ACTION_UP) {
             // Key-up grows the frame back to 1.23 whatever the flag says, and all follow-up work
             // waits for this animation's end.
-            AnimUtil.scale(rlAdFocusStroke, 1.13f, 1.23f, new Animator.AnimatorListener() {
+            AnimUtil.scale(rlAdFocusStroke, 1.13f, 1.23f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     rlAdFocusStroke.setBackgroundResource(R.color.alpha_20_white);
@@ -246,16 +223,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
         }
         // Returning false lets every key, including center and enter, continue to the view's
